In AddDeviceAppUserResolve, getStart does two jobs at once: it walks the reply and also spells out how every field and tag of a single device is read, with a nested loop inside the device loop. It also creates a status holder even for replies that have no "result". Please separate reading one device from walking the reply, and create the holder only where it is filled. This makes field changes easier to review. Results and failures must stay exactly as they are.

Today getStart parses the reply, reads status and error info from "result", and then goes through "device_list". The body of that last loop does everything for one device: it takes the JSON object, fills id, imsi, the two measurement flags, name and type, runs a second loop over used_tag_list, and finally adds the entry. By the time a reader reaches the tag loop they are inside a loop, inside a loop, inside an if, with five JSON variables and two modes of the same type in scope. The names _addDeviceAppUserMode and _deviceMode are easy to confuse, and assigning to the wrong one would compile without complaint.

Mapping one device depends on nothing but that device's JSON object, so it makes a natural private method that takes the object and returns a filled mode. I call it getDevice, in keeping with getStart. The outer loop then says only that each element becomes one entry. I keep the tag loop inside getDevice instead of giving it a method of its own: it is three lines long, has one use, and at that depth it is no longer hard to follow. Letting fastjson bind the objects by itself would be shorter still, but the JSON keys differ from the field names, as with is_tag_user_a_has_measurements and isAMeasurements, and conversion details could shift.

The status holder is a smaller matter of the same sort. It is created before "result" is even looked up, yet it is only written to when jsonObjectResult is not null. Declaring it inside that block keeps it out of the device code's scope. The comment there speaks of status and error info being left unset, which makes little sense once no holder exists in that case, so it has to say that they are not read. I am tempted to drop the holder altogether, since what the loop adds to the list is the device mode. But a "status" that cannot be cast to a boolean fails the call today, and removing the read would quietly change that. It is a separate decision.

Take a reply whose device_list has one device with id "7", both flags true and used_tag_list ["A","B"]. The present loop yields a list of one entry with id "7" and tagNameList holding "A" then "B". With getDevice the same reads happen in the same order and the entry is identical. For {"error":"no such endpoint"}, both "result" and "device_list" are absent, the loop condition is false at once, and the list is empty before and after; the only difference is that no holder is created along the way.

Failures need the same care. A device without used_tag_list gives a null jsonArrayList, and calling size() on it throws a NullPointerException now. It must go on doing so, because turning it into an empty tag list would be a change of behaviour. A null element in the array likewise still fails on the first getString call, merely one frame deeper.

The signature of getStart does not move, so AddDeviceAppUserRequest keeps working untouched. An existing test already pins the empty list for an error reply. A useful addition would be a reply with two devices carrying different tags, checking entry order, every field, and that each entry holds only its own tags.

@@ -21,37 +21,40 @@
 		ArrayList<AddDeviceAppUserMode> _arrayList = null;
 		JSONObject jsonObject = JSON.parseObject(values);
 		if (jsonObject != null) {
-			AddDeviceAppUserMode _addDeviceAppUserMode = new AddDeviceAppUserMode();
 			_arrayList = new ArrayList<AddDeviceAppUserMode>();
-			// A missing "result" is tolerated and simply leaves status and error info unset by
-			// this method.
+			// A missing "result" is tolerated; status and error info are then simply not read.
 			JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
 			if (jsonObjectResult != null) {
+				AddDeviceAppUserMode _addDeviceAppUserMode = new AddDeviceAppUserMode();
 				_addDeviceAppUserMode.errorInfo = jsonObjectResult.getString("error_info");
 				_addDeviceAppUserMode.status = jsonObjectResult.getBoolean("status");
 			}
 			// A reply without "device_list", such as an error reply, gives an empty list.
 			JSONArray jsonArrayDevice = jsonObject.getJSONArray("device_list");
 			for (int i = 0; jsonArrayDevice != null && i < jsonArrayDevice.size(); i++) {
-				JSONObject jsonObjectDevice = jsonArrayDevice.getJSONObject(i);
-				AddDeviceAppUserMode _deviceMode = new AddDeviceAppUserMode();
-				_deviceMode.id = jsonObjectDevice.getString("id");
-				_deviceMode.imsi = jsonObjectDevice.getString("imsi");
-				_deviceMode.isAMeasurements = jsonObjectDevice.getBoolean("is_tag_user_a_has_measurements");
-				_deviceMode.isBMeasurements = jsonObjectDevice.getBoolean("is_tag_user_b_has_measurements");
-				_deviceMode.name = jsonObjectDevice.getString("name");
-				_deviceMode.type = jsonObjectDevice.getString("type");
-				JSONArray jsonArrayList = jsonObjectDevice.getJSONArray("used_tag_list");
-				ArrayList<String> tagNameList = new ArrayList<String>();
-				// Tags are copied in reply order; an empty used_tag_list gives an empty
-				// tagNameList, not null.
-				for (int j = 0; j < jsonArrayList.size(); j++) {
-					tagNameList.add(jsonArrayList.getString(j));
-				}
-				_deviceMode.tagNameList = tagNameList;
-				_arrayList.add(_deviceMode);
+				_arrayList.add(getDevice(jsonArrayDevice.getJSONObject(i)));
 			}
 		}
 		return _arrayList;
 	}
+
+	// Reads one element of "device_list" into its own entry.
+	private static AddDeviceAppUserMode getDevice(JSONObject jsonObjectDevice) {
+		AddDeviceAppUserMode _deviceMode = new AddDeviceAppUserMode();
+		_deviceMode.id = jsonObjectDevice.getString("id");
+		_deviceMode.imsi = jsonObjectDevice.getString("imsi");
+		_deviceMode.isAMeasurements = jsonObjectDevice.getBoolean("is_tag_user_a_has_measurements");
+		_deviceMode.isBMeasurements = jsonObjectDevice.getBoolean("is_tag_user_b_has_measurements");
+		_deviceMode.name = jsonObjectDevice.getString("name");
+		_deviceMode.type = jsonObjectDevice.getString("type");
+		JSONArray jsonArrayList = jsonObjectDevice.getJSONArray("used_tag_list");
+		ArrayList<String> tagNameList = new ArrayList<String>();
+		// Tags are copied in reply order; an empty used_tag_list gives an empty tagNameList,
+		// not null.
+		for (int j = 0; j < jsonArrayList.size(); j++) {
+			tagNameList.add(jsonArrayList.getString(j));
+		}
+		_deviceMode.tagNameList = tagNameList;
+		return _deviceMode;
+	}
 }
